The EBK chat fragment decides from the business type, and in one case the page code, whether to show the FAQ entrance, the comment entrance, the announcement bar and the kindly remind. A page that embeds the chat has no say, so one that already offers its own FAQ or notice shows it twice.

Let the embedding page list, in the fragment's arguments, which of these four to hide. Hiding the announcement bar should also skip its request. Pages that pass nothing must see no difference, and chats that decide the comment entrance themselves keep doing so.

The fragment's job is to turn UI features on and off for EBK sessions, and the header comment says what the control methods go by: the bizType predicates, fromPageCode and a test flag. None of that is something the embedding page can state for itself. The nearest thing is needEntranceFAQ, which hides the entrance when the session is domestic hotel and the page code is the IM list page. That is a page-specific wish, but it is fixed in the fragment for a single page.

The other three features have even less room. needCommentEntrance answers from isTourGuideEBK alone, and needAIAnnouncement answers from the tour customizer and tour guide checks. The kindly remind does not consult the page at all: sendGetAnnouncement gates only the base request, and its own comment says the remind check runs either way. A page with its own notice at the top therefore cannot stop the chat from adding another one.

I could extend the FAQ rule and compare fromPageCode with more page codes in each method. That puts knowledge of every embedding page into this class and needs a new condition for each page that comes along. Widening or narrowing the bizType lists is worse, because a list feeds every control method built on it, and the same business type can be opened from pages that want different things. The choice belongs to whoever creates the fragment.

Fragment arguments are the natural carrier. A setter on the fragment would work for the first display, but its value would be gone if the system recreates the fragment, while the platform keeps arguments and hands them back. Arguments also leave existing construction code alone: a page that wants the option puts one more entry in the bundle, and everyone else does nothing.

I use one int under ARG_HIDDEN_FEATURES, with one bit for each feature, instead of four boolean keys. The embedding page then combines what it wants in a single expression, there is only one key to spell correctly, and another feature later costs one constant. The values are 1 for the FAQ entrance, 2 for the comment entrance, 4 for the announcement bar and 8 for the kindly remind. Bits that nobody defines match no check and have no effect.

The option only hides. Letting a page force a feature on would override rules such as the missing announcement bar in tour guide sessions, and I have no ground for saying those features work there. With hide-only semantics, each method returns false early when its bit is set and otherwise falls through to the expression it evaluates today. The FAQ comment needs a small rewording, since the two conditions it names stop being the only way to hide the entrance.

Timing matters for where the value is read. The obvious place is onCreate, into a field, but the base class may ask some of these questions during its own onCreate, and a field filled after the super call would answer wrongly there. Reading getArguments inside isHiddenByHost on every call avoids the ordering question completely. It costs a bundle lookup, which is negligible for checks like these. A fragment without arguments gives null, which the helper treats as nothing hidden, and a bundle without the key gives 0, which leads to the same answer.

The announcement needs no second check in sendGetAnnouncement, because that method already asks needAIAnnouncement before it calls super. Hiding the bar therefore also drops the base request, which is what I want: there is no point fetching text for a bar that is not shown. The remind is a separate message, so it gets its own bit and its own early return after the announcement part. Tying both to one bit would take the remind away from a page that only wanted the bar gone.

Take a domestic hotel session opened from a page other than the IM list, with the argument set to 5, which is the FAQ bit plus the announcement bit. Today needEntranceFAQ returns true because the page code differs, and needAIAnnouncement returns true because the session is neither tour customizer nor tour guide. With the option, 5 & 1 and 5 & 4 are both non-zero, so both methods return false and the base request is skipped. 5 & 2 is 0, so needCommentEntrance still returns true, and 5 & 8 is 0, so the remind check still runs.

For the opposite case, take a tour guide session with no arguments. needAIAnnouncement and needCommentEntrance return false today and go on returning false, because the helper reports nothing hidden and the existing expressions decide. If the same session passes 8, those answers do not move, and the only difference is that sendGetAnnouncement returns before it reaches the remind.

Two kinds of precedence stay as they are. Each of the four methods asks PatchDispatcher first, and I place the new check after that, so an entry found there still has the last word. I give the helper no dispatcher index of its own, since those numbers are probably agreed elsewhere and I should not claim one. EBKReverseFragment has its own needCommentEntrance, so the comment bit does not reach reverse chats unless that override consults the helper. I make the helper protected so that it can, but whether it should is a separate decision.

A test should pin down the default first: with null arguments, and with a bundle that lacks the key, all four features answer as they do now for a tour guide, a domestic hotel and a rental car session. Then each bit alone should switch off its own feature and leave the other three untouched. The announcement bit should also be checked through sendGetAnnouncement, so that the base request is not made while a configured remind is still added. A last case with the remind bit alone should show the reverse.

@@ -5,7 +5,8 @@
  * entry's result instead of running the body. Combined predicates such as isTourEBK and isHotelEBK
  * are built from the single-list checks. The control methods (title layout, announcement, close
  * button, comment entrance, translation, phone confirmation) read only those predicates plus
- * fromPageCode and a test flag. onCreate marks the fragment as EBK after the base setup, and
+ * fromPageCode, a test flag and the features the hosting page hides through
+ * ARG_HIDDEN_FEATURES. onCreate marks the fragment as EBK after the base setup, and
  * sendGetAnnouncement may add a local remind message through the presenter.
  */
 package ctrip.android.imkit.ai;
@@ -32,6 +33,33 @@
 import org.json.JSONObject;
 
 public abstract class EBKBaseFragment extends BaseAIFragment {
+    /**
+     * Optional int fragment argument: the HIDE_... flags below, combined with |, that name the
+     * features the hosting page does not want in this chat. It can only hide a feature. It never
+     * shows one that the bizType rules switch off.
+     */
+    public static final String ARG_HIDDEN_FEATURES = "ebk_hidden_features";
+
+    /**
+     * Hides the FAQ entrance.
+     */
+    public static final int HIDE_FAQ_ENTRANCE = 1;
+
+    /**
+     * Hides the comment entrance.
+     */
+    public static final int HIDE_COMMENT_ENTRANCE = 1 << 1;
+
+    /**
+     * Hides the AI announcement bar and skips the request that fills it.
+     */
+    public static final int HIDE_ANNOUNCEMENT = 1 << 2;
+
+    /**
+     * Leaves out the local kindly remind message.
+     */
+    public static final int HIDE_KINDLY_REMIND = 1 << 3;
+
     /**
      * Each list holds one bizType value, and the is...EBK checks below test membership. Adding a
      * value to a list widens that check and every control method built on it.
@@ -90,7 +118,11 @@
         if (PatchDispatcher.lookup("", 22) != null) {
             return (Boolean) PatchDispatcher.lookup("", 22).dispatch(22, new Object[0], this);
         }
-        // The FAQ entrance is hidden only when both conditions hold: the session is domestic
+        // The hosting page's wish comes before the bizType and page rule.
+        if (isHiddenByHost(HIDE_FAQ_ENTRANCE)) {
+            return false;
+        }
+        // Otherwise the entrance is hidden only when both conditions hold: the session is domestic
         // hotel, and fromPageCode equals the IM list page code, ignoring case. For example, a
         // domestic hotel session opened from any other page still shows it.
         return !isDomesticHotelEBK() ||
@@ -209,6 +241,10 @@
         if (PatchDispatcher.lookup("", 20) != null) {
             return (Boolean) PatchDispatcher.lookup("", 20).dispatch(20, new Object[0], this);
         }
+        // sendGetAnnouncement asks this method first, so hiding the bar also drops the request.
+        if (isHiddenByHost(HIDE_ANNOUNCEMENT)) {
+            return false;
+        }
         // Tour customizer and tour guide sessions lose the announcement bar, and through
         // sendGetAnnouncement they also lose the base announcement request.
         return !isTourCusMakerEBK() && !isTourGuideEBK();
@@ -238,6 +274,9 @@
         if (PatchDispatcher.lookup("", 21) != null) {
             return (Boolean) PatchDispatcher.lookup("", 21).dispatch(21, new Object[0], this);
         }
+        if (isHiddenByHost(HIDE_COMMENT_ENTRANCE)) {
+            return false;
+        }
         return !isTourGuideEBK();
     }
 
@@ -248,6 +287,19 @@
         }
         // When FakeDataUtil.canGoTestCode returns true, translation is on for every bizType.
         return isTourCusMakerEBK() || isOverseaHotelEBK() || FakeDataUtil.canGoTestCode();
+    }
+
+    /**
+     * Whether the hosting page asked to hide the given feature, one of the HIDE_... flags.
+     */
+    protected boolean isHiddenByHost(int feature) {
+        // The arguments are read on every call instead of being kept in a field, so the answer
+        // is already right while the base class runs its own onCreate.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return (arguments.getInt(ARG_HIDDEN_FEATURES, 0) & feature) != 0;
     }
 
     // lifecycle methods
@@ -277,10 +329,14 @@
             PatchDispatcher.lookup("", 16).dispatch(16, new Object[0], this);
             return;
         }
-        // The base announcement request is gated by needAIAnnouncement, but the remind check below
-        // runs either way.
+        // The base announcement request is gated by needAIAnnouncement. The remind check below
+        // does not depend on it and has its own flag.
         if (needAIAnnouncement()) {
             super.sendGetAnnouncement();
+        }
+
+        if (isHiddenByHost(HIDE_KINDLY_REMIND)) {
+            return;
         }
 
         // ShowKindlyRemindConfig decides per bizType whether a remind exists. Null means there is
